Two rules behind the four-picture grid are written out more than once in DataUtils. The number of placeholders needed to fill a page of four is computed by the same tangled expression in two methods. The expansion of a device into its channel numbers is spelled out case by case in three others. A change to either rule has to be repeated in every copy, and a missed copy would leave the grid, the screen numbers and the save requests disagreeing. Each rule should be stated once, in a simpler form. Results for existing callers must stay the same.

I start with what is repeated. Both addShowPlusData and dealShowPlusData contain a branch that tops the list up with MonitorData(1) fillers until it is a whole number of four-cell pages. The expression for the filler count is the same in both apart from spelling, and the comment in the second even says it is the same formula. The loop that follows is identical too.

That expression is also harder to read than the rule it carries. It first tests whether the size divides by four, and inside that arm separates the empty list from a full one. In the other arm it tests divisibility by four again, which can never succeed there, because the outer test has already ruled it out. A reader has to work that out before trusting the number, and has to do so twice.

The rule itself is short: an empty list gets a full page of four fillers, and any other list gets enough to reach the next multiple of four, which may be none. I can write the second half as four minus the remainder, taken modulo four again so that a remainder of zero gives zero. The empty list stays an explicit case, because the arithmetic alone would give it no fillers.

Some values confirm this. With five items, the present expression skips the first arm, finds a remainder of one and yields three; the new one computes four minus one, modulo four, also three. With eight items the present one yields zero through the non-empty arm, and the new one takes four modulo four, which is zero. With an empty list both yield four. With six and seven items both yield two and one.

I want this in one private method that works on the passed list in place, since both branches already add to the list they receive and then return that same instance. The count has to be fixed before the loop begins, as it is today, because the size changes with every filler. The note that a filler is built with the argument 1 and recognised by getShowType() belongs with the loop, so it moves there.

I leave the detail-page side of addShowPlusData alone. It looks similar because it also appends a MonitorData(1), but its condition is different: it looks at the last four positions and adds one placeholder when none of them is real. Folding that into the shared padding would change how many items the detail page gets, so it is a separate rule and not a duplicate.

The second repetition is larger. getOneDevChannelList, getOneDevSaveRequestList and getOneDevScreenNos each switch on getPlayerDeviceVideoCount and then add literal labels one at a time. Two boxes give "0" and "1", three add "2", four add "3", and anything else gives just "0". The first and third methods differ only in the name of the local list. The second wraps each label in a SaveUserMultiScreenRequest with the deviceId.

The switch hides a plain count: the labels are the numbers from zero up to one less than the box count, with at least one label. I therefore let getOneDevChannelList produce them with a loop bounded by the larger of one and the count. The lower bound matters because a null dto counts as 0 there and must still give a single "0", which the default case supplies today.

For the other two, I build on getOneDevChannelList rather than introduce another helper beside it. Its name and comment already describe exactly the shared expansion, and the comment on getOneDevScreenNos already calls itself the same expansion. So the public method simply returns the channel list, and the save-request method walks the labels and builds one request for each. One alternative is to put labels into a constant table indexed by count, but that only moves the literals elsewhere and keeps four cases to maintain.

An example with a four-box device: deviceType 8 gives "0", "1", "2", "3" today through the fourth case, and the loop runs four times and gives the same strings in the same order. For a two-box device with id D1, the save requests are D1 with "0" and then D1 with "1", both now and afterwards. A single-box device gives one label and one request either way.

Two edge cases need care. A null dto passed to getOneDevSaveRequestList throws today when the default case calls dto.getDeviceId(); with the loop there is still one label, so the same call is still reached and still throws. I keep that on purpose, since silently returning nothing would be a different contract. The other is a count above four: the switch would fall back to one label, whereas a loop would produce them all. The box counts probably stop at four, since the cases do, so this should not arise, but I have to confirm it against getPlayerDeviceVideoCount.

The returned lists stay as safe to hand out as before. FourPicturesActivity stores the result of getOneDevScreenNos on the device through setSelectedScreenNos, so a shared or unmodifiable list would be risky. Each call still creates its own ArrayList. The labels come from String.valueOf instead of literals, which makes them equal in content but not necessarily the same object; any comparison is probably by equals, and a quick search for identity comparisons on these strings is worthwhile.

Two comments would become false and need mending. The one on getOneDevChannelList says a null dto falls into the default branch, and there will be no branch, so it should say that one label is still given. The one on getOneDevSaveRequestList says every branch calls dto.getDeviceId(); it should speak of the loop and keep the warning that dto must not be null. Signatures and visibility stay as they are, so nothing changes for callers.

For tests, DataUtilsTest already pads five tiles in grid mode and checks page totals of 2 and 5, which should keep passing untouched. I would pin the padded sizes for zero, four, five and eight items through both public padding methods, with the flag true for addShowPlusData and false for dealShowPlusData. I would also pin the labels for one to four boxes and for a null dto, and check that getSaveRequestList keeps device order and label order for a two-box device followed by a single one.

@@ -60,15 +60,7 @@
         }
         if (isFourPic) {
             //4宫格需要保证数据列表长度是4的倍数，空列表补满一页
-            int size = oriDataList.size();
-            // Pads the grid to a whole number of 4-cell pages: size 0 gives 4 (one empty page),
-            // size 4 gives 0, size 5 gives 4 − 1 = 3, and size 7 gives 1.
-            int plusNum = (size % 4 == 0) ? (oriDataList.isEmpty() ? 4 : 0) : ((0 == size % 4) ? 0 : (4 - (size % 4)));
-            for (int i = 0; i < plusNum; i++) {
-                // Each filler is built with the argument 1; the other methods here treat
-                // getShowType() == 1 as a placeholder and 0 as real data.
-                oriDataList.add(new MonitorData(1));
-            }
+            padToFullPage(oriDataList);
         } else {
             // On the detail side, counts the real items among the last four positions instead of
             // padding to a multiple of 4.
@@ -187,12 +179,7 @@
                 }
             }
         } else {  //增加占位数据
-            // Same formula as the grid padding in addShowPlusData: size 6 gives 2 fillers, size 8
-            // gives 0, and an empty list gets 4.
-            int plusNum = oriDataList.size() % 4 == 0 ? (oriDataList.isEmpty() ? 4 : 0) : (0 == oriDataList.size() % 4 ? 0 : (4 - oriDataList.size() % 4));
-            for (int i = 0; i < plusNum; i++) {
-                oriDataList.add(new MonitorData(1));
-            }
+            padToFullPage(oriDataList);
         }
         return oriDataList;
     }
@@ -225,6 +212,19 @@
         int result = ((int) (selPos / (float) singlePageMax)) + 1;
         LogUtils.d(TAG, "isFourPic:" + isFourPic + ",currentPage:" + result);
         return result;
+    }
+
+    /**
+     * 在列表末尾增加占位数据，使长度为4的倍数，空列表补满一页
+     */
+    private static void padToFullPage(List<MonitorData> oriDataList) {
+        // Size 0 gives 4 (one empty page), size 4 gives 0, size 5 gives 3, and size 7 gives 1.
+        int plusNum = oriDataList.isEmpty() ? 4 : (4 - oriDataList.size() % 4) % 4;
+        for (int i = 0; i < plusNum; i++) {
+            // Each filler is built with the argument 1; the other methods here treat
+            // getShowType() == 1 as a placeholder and 0 as real data.
+            oriDataList.add(new MonitorData(1));
+        }
     }
 
     /**
@@ -295,60 +295,26 @@
 
     /**
      * Produces the channel labels "0" to "n−1", where n is the video-box count; a null dto counts
-     * as 0 and falls into the default branch, giving ["0"].
+     * as 0 and still gets one label, giving ["0"].
      */
     private static List<String> getOneDevChannelList(FourPicsResponse.DataDTO.RowsDTO dto) {
         List<String> channelList = new ArrayList<>();
-        switch (getPlayerDeviceVideoCount(dto)) {
-            case 2:
-                //双目
-                channelList.add("0");
-                channelList.add("1");
-                break;
-            case 3:
-                channelList.add("0");
-                channelList.add("1");
-                channelList.add("2");
-                break;
-            case 4:
-                channelList.add("0");
-                channelList.add("1");
-                channelList.add("2");
-                channelList.add("3");
-                break;
-            default:
-                channelList.add("0");
-                break;
+        //至少保留一个通道
+        int channelNum = Math.max(1, getPlayerDeviceVideoCount(dto));
+        for (int i = 0; i < channelNum; i++) {
+            channelList.add(String.valueOf(i));
         }
         return channelList;
     }
 
     /**
-     * Builds one request per channel, pairing the deviceId with labels "0" to "n−1". Every branch
-     * calls dto.getDeviceId(), so dto must not be null here.
+     * Builds one request per label from getOneDevChannelList, pairing each with the deviceId. The
+     * loop calls dto.getDeviceId(), so dto must not be null here.
      */
     private static List<SaveUserMultiScreenRequest> getOneDevSaveRequestList(FourPicsResponse.DataDTO.RowsDTO dto) {
         List<SaveUserMultiScreenRequest> saveUserMultiScreenRequestList = new ArrayList<>();
-        switch (getPlayerDeviceVideoCount(dto)) {
-            case 2:
-                //双目
-                saveUserMultiScreenRequestList.add(new SaveUserMultiScreenRequest(dto.getDeviceId(), "0"));
-                saveUserMultiScreenRequestList.add(new SaveUserMultiScreenRequest(dto.getDeviceId(), "1"));
-                break;
-            case 3:
-                saveUserMultiScreenRequestList.add(new SaveUserMultiScreenRequest(dto.getDeviceId(), "0"));
-                saveUserMultiScreenRequestList.add(new SaveUserMultiScreenRequest(dto.getDeviceId(), "1"));
-                saveUserMultiScreenRequestList.add(new SaveUserMultiScreenRequest(dto.getDeviceId(), "2"));
-                break;
-            case 4:
-                saveUserMultiScreenRequestList.add(new SaveUserMultiScreenRequest(dto.getDeviceId(), "0"));
-                saveUserMultiScreenRequestList.add(new SaveUserMultiScreenRequest(dto.getDeviceId(), "1"));
-                saveUserMultiScreenRequestList.add(new SaveUserMultiScreenRequest(dto.getDeviceId(), "2"));
-                saveUserMultiScreenRequestList.add(new SaveUserMultiScreenRequest(dto.getDeviceId(), "3"));
-                break;
-            default:
-                saveUserMultiScreenRequestList.add(new SaveUserMultiScreenRequest(dto.getDeviceId(), "0"));
-                break;
+        for (String channel : getOneDevChannelList(dto)) {
+            saveUserMultiScreenRequestList.add(new SaveUserMultiScreenRequest(dto.getDeviceId(), channel));
         }
         return saveUserMultiScreenRequestList;
     }
@@ -358,29 +324,7 @@
      * deviceType 8 gives ["0", "1", "2", "3"].
      */
     public static List<String> getOneDevScreenNos(FourPicsResponse.DataDTO.RowsDTO dto) {
-        List<String> screenNoList = new ArrayList<>();
-        switch (getPlayerDeviceVideoCount(dto)) {
-            case 2:
-                //双目
-                screenNoList.add("0");
-                screenNoList.add("1");
-                break;
-            case 3:
-                screenNoList.add("0");
-                screenNoList.add("1");
-                screenNoList.add("2");
-                break;
-            case 4:
-                screenNoList.add("0");
-                screenNoList.add("1");
-                screenNoList.add("2");
-                screenNoList.add("3");
-                break;
-            default:
-                screenNoList.add("0");
-                break;
-        }
-        return screenNoList;
+        return getOneDevChannelList(dto);
     }
 
     public static int getPlayerDeviceVideoCount(FourPicsResponse.DataDTO.RowsDTO dto) {
